The animated shaders take five float values: the time in seconds, then four values of position and size. Today the shader types only publish the uniform names, so any code that draws with such a shader has to know which slot holds what, and a wrong slot or an array of the wrong length goes unnoticed here. I want the shader type itself to write these values in the right order, to allow updating the time alone, to say whether it is animated, and to reject an array that doesn't fit. Types without uniforms should accept the same calls harmlessly. Existing callers must keep working unchanged.

The shader type knows which float uniforms its program takes, but it only shares that as an array of names. The comment on options says the names are in the order of UniformShader.uniformValues, and the comment on the animated set says the caller fills the four position and size values. So the layout is a convention: u_time comes first, then u_param1 to u_param4, and whoever draws has to repeat it with bare indices. I know that ChatScene2 fetches the FLAG shader from the canvas, and it probably does just that.

The trouble with this convention is how quietly it fails. If a caller puts its first position value in slot 0 and the time in slot 1, every write is legal and the array has the right length, yet the shader receives a position as its clock. Nothing in this type can notice, because it never sees the values. The names in options don't help much either, since a caller would have to search them by string to find a slot. The cause is that the order is declared here but applied elsewhere.

I therefore want the type to do the writing. fillUniforms takes the values array, the time and the four parameters, and puts each in its slot. setTime writes only the time, which suits something that stays in place while it animates, and leaves the other four as they were. isAnimated answers whether the type uses the five-value set, so drawing code can ask that instead of inspecting names. The positions become two constants, TIME at 0 and FIRST_PARAM at 1, right beside the array of names they describe, so that anyone reordering the names has the indices in view.

I considered returning a fresh array from the type, but these values change with every frame and the comment already points to an existing uniformValues array, so writing into the array that is passed in avoids a new allocation each time. For the same reason I prefer four plain float parameters to a variable argument list, which would also move the count check from the compiler to run time. I keep the neutral parameter names, because the declaration only promises position and size, and each shader may well read the four in its own way. Promising x, y, width and height would claim more than I know.

Take an animated type with a five-element array, a time of 2.5 and parameters 10, 20, 64 and 32. Today the caller has to write five slots itself, and swapping the first two gives 10, 2.5, 20, 64, 32 with no complaint. With fillUniforms the array becomes 2.5, 10, 20, 64, 32. A following setTime with 2.6 changes only the first element. If the array has four elements instead, the call throws an IllegalArgumentException whose message gives the type's name, the 5 it takes and the 4 it got, before anything is written.

A type whose options are empty needs care, because general drawing code may hold any type. For it, an empty array passes the length check and nothing is written, so both calls are harmless. A five-element array handed to such a type is rejected, since it must belong to another shader. Whether UniformShader keeps an empty array or null when there are no names still has to be checked before callers use this on every type; I add no special case for null. The public options field and the uniform names stay as they are, so the canvas and UnitShaderCache can go on passing options to UniformShader as they do.

A test should pin down the order for an animated type, with five distinct values so that any swap shows. It should also check that setTime leaves the last four elements alone, that a wrong length throws and leaves the array untouched, and that a type without uniforms accepts an empty array. Looking up each name in options and comparing its index with the slot written would tie the constants to the names. None of this needs a graphics context, because the new methods touch only arrays.

@@ -5,7 +5,8 @@
 /**
  * The game's GLSL shaders: where each one's sources lie and which float uniforms it takes. The
  * canvas compiles and caches one program per type; LUT and NO_LUT are templates that
- * UnitShaderCache patches per race and palette.
+ * UnitShaderCache patches per race and palette. Animated types also know how their uniform values
+ * are laid out and write them for the caller.
  */
 public enum ShaderType {
     DEFAULT("shaders/default.glsl"),
@@ -32,7 +33,10 @@
 
     public final String fragmentPath;
     public final String vertexPath;
-    /** Names of the float uniforms, in the order of UniformShader.uniformValues. */
+    /**
+     * Names of the float uniforms, in the order of UniformShader.uniformValues. Use fillUniforms
+     * and setTime to write the values in that order.
+     */
     public final String[] options;
 
     ShaderType(String fragmentPath) {
@@ -55,9 +59,43 @@
         return Gdx.files.internal(vertexPath).readString();
     }
 
+    /** Whether the type takes the time and the four values of position and size. */
+    public boolean isAnimated() {
+        return options == Uniforms.ANIMATED;
+    }
+
+    /**
+     * Writes the time in seconds and the four values of position and size into the uniform values
+     * of a shader of this type. For a type without uniforms there is nothing to write.
+     */
+    public void fillUniforms(float[] values, float time,
+                             float param1, float param2, float param3, float param4) {
+        setTime(values, time);
+        if (isAnimated()) {
+            values[Uniforms.FIRST_PARAM] = param1;
+            values[Uniforms.FIRST_PARAM + 1] = param2;
+            values[Uniforms.FIRST_PARAM + 2] = param3;
+            values[Uniforms.FIRST_PARAM + 3] = param4;
+        }
+    }
+
+    /** Writes the time alone and leaves position and size as they were. */
+    public void setTime(float[] values, float time) {
+        if (values.length != options.length) {
+            throw new IllegalArgumentException(name() + " takes " + options.length
+                    + " uniform values, got " + values.length);
+        }
+        if (isAnimated()) {
+            values[Uniforms.TIME] = time;
+        }
+    }
+
     private static final class Uniforms {
         static final String[] NONE = {};
-        /** Time in seconds, then four values of position and size that the caller fills. */
+        /** Where the time and the first value of position and size stand in ANIMATED. */
+        static final int TIME = 0;
+        static final int FIRST_PARAM = 1;
+        /** Time in seconds, then four values of position and size that the caller supplies. */
         static final String[] ANIMATED = {"u_time", "u_param1", "u_param2", "u_param3", "u_param4"};
     }
 }
